The notification label misstates how long a timed mute still has to run. A mute set a moment ago for one hour reads as 59 minutes, and a one-day mute reads as 23 hours and 59 minutes. An exact hour carries a pointless "0 minutes", and long mutes are counted only in hours. A user who has just picked a period should see that period on the label, worded as in the dialog. Count a started minute as a whole one, show days, and leave out zero parts. The dialog's option texts must stay as they are.

The label for a timed mute is built from the difference between muteExpiresAt and the current time. That difference goes through TimeUnit.MILLISECONDS.toMinutes, which truncates. From one minute upwards, any started minute is therefore dropped, and the label leans towards less time than the user really has.

The error is most visible right after the user sets a mute, because by the time the label is drawn a little time has passed. Take a one-hour mute with 3,598,000 ms left, two seconds after it was set. The present code gets 59 from toMinutes, takes the branch for fewer than 60 minutes, and shows only the minutes string with 59. The user chose one hour and reads something else.

The one-day option fares worse. With 86,398,000 ms left, toMinutes gives 1439, which the code splits into 23 hours and 59 minutes. The dialog calls the same period one day, through common_days_short, but the label has no notion of days at all. A mute with three days left reads as 72 hours plus a minutes part.

The third flaw is the zero part. From 60 minutes upwards the code always joins an hours string and a minutes string, so exactly 7,200,000 ms yields 2 hours and 0 minutes. Today this appears only during the one minute in every hour when the remainder is zero. If I corrected the rounding alone, a new one-hour mute would read as 1 hour and 0 minutes, which still does not match the option the user picked. The rounding, the days and the zero parts therefore have to be fixed together.

For the rounding I count every started minute as a whole one. The new getMinutesLeft adds one minute less one millisecond before dividing by a minute. For 3,598,000 ms the sum is 3,657,999, and dividing by 60,000 gives 60, so the label says 1 hour. For 86,398,000 ms the result is 1440, which becomes 1 day. A value that is already whole does not move: 7,500,000 ms is 125 minutes under both versions, and both show 2 hours and 5 minutes.

Rounding to the nearest minute is the obvious alternative. It would repair the first half minute after a mute is set, but it would then drop back to 59 minutes while more than 59 minutes remain. It would also turn the last 20 seconds into 0, so the lower bound from max would still be needed. Rounding up never understates the time left, and it gives at least 1 for any positive remainder.

That last property lets me drop max and its import, but only if the remainder really is positive. The present code reads TimeProvider.currentTimeMillis() twice, once in the comparison and once in the subtraction. If the mute expires between the two readings, the duration is zero or negative, and today max hides that by showing 1 minute. Under the new formatting a count of 0 would have no parts, and the sentence would contain an empty period.

I therefore take one reading, store the difference in remainingMillis, and use that value both to decide whether the mute is active and to compute the text. The condition remainingMillis > 0 means the same as the old comparison of muteExpiresAt with the clock. A mute that ends exactly now still falls through to the peer-type default. The check for muteExpiresAt == 0L stays ahead of it, so a mute with no end time is still recognised first, even though its difference is a large negative number.

For the wording I want one function that serves both the label and the dialog options. The file already has getMuteForHoursText and getMuteForDaysText for the dialog, while the label builds its own hours and minutes. I could teach the label about days separately, but then two pieces of code would have to agree on how a period reads, and their disagreement is the cause of the 24-hour case. getPeriodText takes a number of minutes and replaces both helpers.

getPeriodText splits the minutes into days, hours within the day and minutes within the hour, and joins only the parts above zero with a space. The space is the separator the label uses today. The value 60 gives the hours string with 1, 240 gives it with 4, and 1440 gives the days string with 1. Those are the same resources and numbers the three options use now, so the dialog texts do not change. The options keep their order, which matters because the selection is matched by position.

One detail is the argument type. The old helpers passed Int values to getString, and the new function passes Long. The label already passes Long values to common_hours_short and common_minutes_short, so those formats accept them. common_days_short has received only an Int so far. It is probably a %d format, which takes either type, but this should be checked in each translation. It is also worth checking that the wording reads well for counts above 1, since the dialog only ever asks for one day.

There is a limit to what rounding up can promise. If the expiry lies slightly more than the chosen period ahead, for instance because two clocks differ, 3,600,001 ms becomes 61 minutes and the label says 1 hour and 1 minute. The present code would say 1 hour and 0 minutes there. I accept this, because the label then describes the stored expiry correctly to within a minute, and a tolerance would hide real differences. Elapsed time normally pushes the value the other way.

The channel, group and user profile screens all call getNotificationSettingsText, and the channel header puts the result straight into a text view. They need no change, because the signature and the return type stay the same. The label can become a little longer when days, hours and minutes are all present, and I think the full breakdown is still better than a large hour count.

Tests should fix the clock and pin the label at the boundaries. One millisecond left and 60,000 ms should both give 1 minute, and 60,001 ms should give 2. Two seconds short of an hour, of four hours and of a day should give exactly the period text of the matching dialog option. An exact 120 minutes should have no minutes part, and 1,445 minutes should give 1 day and 5 minutes with no hours part. An expiry equal to the current time should give the default text, and an expiry of 0 should still give the label for a mute without end.

@@ -1,7 +1,9 @@
 /*
  * Builds the label that describes a conversation's notification state and shows a single-choice
  * dialog for changing it. getNotificationSettingsText puts a per-conversation override first:
- * forced on, muted with no end, or muted until a future time. When there is no active override, it
+ * forced on, muted with no end, or muted until a future time. The time left is rounded up to a
+ * whole minute and worded like the mute periods in the dialog, so a mute that was just set reads
+ * as the period that was chosen. When there is no active override, the label
  * falls back to the peer-type default. The dialog lists that same default text as its first
  * option, followed by enable, three mute periods and disable. Each option's position is mapped to
  * one of the caller's callbacks, so the caller does the actual saving. The context supplies every
@@ -19,7 +21,6 @@
 import im.yzer.chat.data.model.notification.NotificationSettings
 import im.yzer.chat.data.model.notification.PeerTypeNotificationSettings
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 
 class ProfileNotificationsComponent(
     private val context: Context,
@@ -33,30 +34,17 @@
         return when (notificationSettings.peerTypeException) {
             NotificationSettings.PeerTypeException.NONE -> {
                 if (notificationSettings.isMute) {
+                    // The clock is read once, so the expiry check and the text always agree.
+                    val remainingMillis =
+                        notificationSettings.muteExpiresAt - TimeProvider.currentTimeMillis()
+
                     // A muteExpiresAt of 0 means the conversation is muted with no end time.
                     if (notificationSettings.muteExpiresAt == 0L) {
                         context.getString(R.string.profile_screen_label_notifications_disabled)
-                    } else if (notificationSettings.muteExpiresAt > TimeProvider.currentTimeMillis()) {
-                        val durationMillis =
-                            notificationSettings.muteExpiresAt - TimeProvider.currentTimeMillis()
-                        // The conversion truncates, so 150 000 ms left becomes 2 minutes.
-                        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis)
-
-                        val expiresIn = if (totalMinutes < 60) {
-                            // With under a minute left, totalMinutes is 0. The max call shows 1
-                            // instead, so the label never says zero.
-                            context.getString(R.string.common_minutes_short, max(totalMinutes, 1L))
-                        } else {
-                            // For example, 125 minutes gives 2 hours and 5 minutes. At an exact
-                            // hour such as 120, the minutes part is still added as 0.
-                            val hours = totalMinutes / 60
-                            val mins = totalMinutes % 60
-                            "${context.getString(R.string.common_hours_short, hours)} ${context.getString(R.string.common_minutes_short, mins)}"
-                        }
-
+                    } else if (remainingMillis > 0) {
                         context.getString(
                             R.string.profile_screen_label_notifications_disabled_for,
-                            expiresIn
+                            getPeriodText(getMinutesLeft(remainingMillis))
                         )
                     } else {
                         // The mute has already expired, so the peer-type default applies again.
@@ -87,9 +75,18 @@
             // override: on
             dialog.context.getString(R.string.profile_screen_label_notifications_enable),
             // override: mute for period
-            dialog.context.getString(R.string.profile_screen_label_notifications_disable_for, getMuteForHoursText(1)),
-            dialog.context.getString(R.string.profile_screen_label_notifications_disable_for, getMuteForHoursText(4)),
-            dialog.context.getString(R.string.profile_screen_label_notifications_disable_for, getMuteForDaysText(1)),
+            dialog.context.getString(
+                R.string.profile_screen_label_notifications_disable_for,
+                getPeriodText(TimeUnit.HOURS.toMinutes(1))
+            ),
+            dialog.context.getString(
+                R.string.profile_screen_label_notifications_disable_for,
+                getPeriodText(TimeUnit.HOURS.toMinutes(4))
+            ),
+            dialog.context.getString(
+                R.string.profile_screen_label_notifications_disable_for,
+                getPeriodText(TimeUnit.DAYS.toMinutes(1))
+            ),
             // override: off
             dialog.context.getString(R.string.profile_screen_label_notifications_disable)
         )
@@ -117,6 +114,15 @@
         dialog.show()
     }
 
+    /**
+     * Converts a positive remaining time to minutes. A started minute counts as a whole one, so
+     * 150 000 ms gives 3 and the result is never 0.
+     */
+    private fun getMinutesLeft(remainingMillis: Long): Long {
+        val millisInMinute = TimeUnit.MINUTES.toMillis(1)
+        return (remainingMillis + millisInMinute - 1) / millisInMinute
+    }
+
     private fun getDefaultNotificationSettingsText(
         peerTypeNotificationSettings: PeerTypeNotificationSettings
     ): String {
@@ -133,16 +139,26 @@
     }
 
     /**
-     * Used only to build the mute-period labels in the dialog.
+     * Used both for the mute periods in the dialog and for the time left on the label, so the same
+     * period always reads the same. Parts that are zero are left out: 125 minutes gives 2 hours
+     * and 5 minutes, 120 gives 2 hours, and 1440 gives 1 day. Expects at least one minute.
      */
-    private fun getMuteForHoursText(hours: Int): String {
-        val hourResId = R.string.common_hours_short
-        return context.getString(hourResId, hours)
-    }
+    private fun getPeriodText(totalMinutes: Long): String {
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+        val mins = totalMinutes % 60
 
-    private fun getMuteForDaysText(days: Int): String {
-        val dayResId = R.string.common_days_short
-        return context.getString(dayResId, days)
+        val parts = mutableListOf<String>()
+        if (days > 0) {
+            parts.add(context.getString(R.string.common_days_short, days))
+        }
+        if (hours > 0) {
+            parts.add(context.getString(R.string.common_hours_short, hours))
+        }
+        if (mins > 0) {
+            parts.add(context.getString(R.string.common_minutes_short, mins))
+        }
+        return parts.joinToString(" ")
     }
 
 }
